MultiReady only knows the reporters passed to its constructor. Components that are discovered or created later, such as children found while the parent starts up, cannot join the wait, so the parent may be told it is ready before they are. Callers also cannot ask whether the tracker has already fired or which reporters are still outstanding, and nothing guards the shared set when reporters signal from different threads. Reporters should be addable after construction, but not once ready has fired. The ready state and the pending reporters should be queryable. Concurrent use should be safe.

Today the set of outstanding states is filled once, in either constructor, through Collections.addAll. After that the only operation is setReady, which removes a state and, if that removal empties the set, calls ready.setReady() or callback.onReady(). There is no way to grow the set. A parent that only learns of a subcomponent after it has built its MultiReady has to predict every reporter up front. Otherwise its ready signal fires as soon as the known ones report, even though the late one has not.

The missing pieces are a way to register a reporter later, a record that the tracker has already fired, and read access to the current state. I will add a public addState(Object), an isReady() that reports whether the trigger has happened, and a getPendingStates() that returns an unmodifiable copy of what is still outstanding. The copy matters. Handing out the live HashSet would let a caller remove entries behind the tracker's back and skip the notification altogether.

Adding a reporter after the tracker has fired can't be made meaningful. The parent has already been told it is ready, and the existing comments promise that the callback never triggers twice. So I will keep a private boolean fired that is set on the removal that empties the set, and have addState throw IllegalStateException once it is true. I considered silently ignoring the late add instead. That would hide a real ordering bug in the caller, and the new method has no earlier behaviour to keep, so failing loudly is the better choice.

Adding states from one thread while subcomponents report from others makes the plain HashSet a problem. Two concurrent setReady calls could both pass states.isEmpty() and notify twice, or corrupt the set. Threads are probably already involved in some callers, since readiness is often reported asynchronously. I will guard the set with the object's own monitor: addState, isReady and getPendingStates become synchronized. In setReady, only the remove-and-check and the setting of fired run inside the lock. The listener is called outside the lock, so a ready.setReady() that calls back into this object, or takes its own locks, cannot deadlock against it. Because fired is set inside the lock, exactly one caller sees nowReady as true. The precedence comment about ready over callback still holds, and I keep it next to that branch.

Take the existing usage, new MultiReady(bean, "a", "b") followed by setReady("a") and setReady("b"). Under both the present and the new lines, the second call empties the set and bean.setReady() runs once. Afterwards isReady() returns true and getPendingStates() returns an empty set. Now add addState("c") straight after construction. setReady("a") and setReady("b") leave {"c"} pending and do not fire, isReady() is still false, and only setReady("c") triggers the bean. A later addState("d") throws IllegalStateException, and getPendingStates() stays empty.

Some behaviour does not change. A MultiReady built with no states still never fires on its own, because setReady only fires when a removal succeeds. Now, though, such an instance can be populated through addState and then works normally. Duplicate states still collapse in the set, and addState of a state that is already pending is a harmless no-op. Unknown or repeated setReady calls still do nothing. Neither constructor changes, so the existing calls compile and behave as before.

The class comment should mention that reporters can also be registered later, before ready fires, so the new entry point is discoverable. No new imports are needed: Collections, HashSet and Set are already imported, and Collections.unmodifiableSet is used over a fresh HashSet copy.

A test should pin down several things. A state added after construction delays the trigger until it reports. isReady flips exactly once. getPendingStates reflects removals and rejects modification. addState after firing throws. Calling setReady again after firing does not notify a second time. A concurrent test, in which many threads each report a distinct state, should check that the ready bean is notified exactly once.

@@ -11,6 +11,8 @@
  * all of the subcomponents are ready.
  * Then when all of the subcomponents are ready will will receive a setReady
  * call.
+ * Reporters that are only known later can be registered with addState() as long
+ * as ready has not fired yet. All methods are safe to call from multiple threads.
  */
 public class MultiReady {
     /** The ready instance to set when ready */
@@ -21,6 +23,9 @@
 
     /** The set of states that are not ready */
     private final Set<Object> states;
+
+    /** Whether the ready notification has already been triggered */
+    private boolean fired;
 
     /**
      * Constructor notifies the given Ready listener when the list of reporters
@@ -49,13 +54,32 @@
     }
 
     /**
+     * Add another reporter to wait for after construction
+     * @param state The reporter to wait for (can be anything that resolves to equals() true)
+     * @throws IllegalStateException if ready has already been triggered
+     */
+    public synchronized void addState(Object state) {
+        if (fired) {
+            throw new IllegalStateException("MultiReady has already fired");
+        }
+        states.add(state);
+    }
+
+    /**
      * Set the ready state for the given object
      * @param state The object to set to ready
      */
     public void setReady(Object state) {
-        // The callback fires only on the removal that empties the set, so a repeated or unknown
-        // state never triggers it twice.
-        if (states.remove(state) && states.isEmpty()) {
+        boolean nowReady;
+        synchronized (this) {
+            // The callback fires only on the removal that empties the set, so a repeated or unknown
+            // state never triggers it twice.
+            nowReady = states.remove(state) && states.isEmpty();
+            if (nowReady) {
+                fired = true;
+            }
+        }
+        if (nowReady) {
             // If a Ready was given, it takes precedence and the callback is not called.
             if (ready != null) {
                 ready.setReady();
@@ -65,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * @return true once every reporter has set ready and the notification was triggered
+     */
+    public synchronized boolean isReady() {
+        return fired;
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the reporters that are not ready yet
+     */
+    public synchronized Set<Object> getPendingStates() {
+        return Collections.unmodifiableSet(new HashSet<Object>(states));
+    }
 }
